On the add-car screen, tapping next submits the plate immediately, with no moment to check it. One wrong character registers the wrong car. Before anything is sent, show the user the plate they entered and ask them to confirm it. Declining should send nothing and leave them on the screen to correct the plate. Confirming should submit exactly the plate that was shown.

Today the click handler on btn_next does two things: it reports the tap to Tracker and calls insertCar with whatever mInputView.getNumber() returns. So a single tap goes straight from typed characters to a submission. According to the class comment, a successful submission shows the server's message and closes the screen, so a user who mistypes has already left by the time they could notice. Plates are easy to get wrong by one character, and the result is still a plausible plate, so nothing on the client can tell that it is not the intended one. Only the user can, which is why the fix is a question and not another validity check.

I want the question between the tap and insertCar, not inside insertCar. That keeps insertCar as the plain "send this plate" step with its signature untouched, and the new step sits in its own method that the click handler calls. For the dialog I use dialogUtils.showTipsDialog with a title, a message and two labelled buttons, because it already fits a yes/no question and should keep the look of the app's other prompts. A custom layout would allow a larger plate, but that is more than this need justifies.

The plate is read once, at the tap, and passed along as a final parameter. The message is built from that value and the confirm button submits the same value. Reading mInputView again on confirm would probably give the same text, but then the promise that what was shown is what gets sent would rest on the input not changing behind the dialog. Passing the string makes it hold by construction.

Take a user who means 京A12345 but types 京A12346. Under the present lines, tapping next calls insertCar("京A12346") at once. With the new lines, the tap opens a dialog reading 确定添加车辆 京A12346 吗？ and nothing is submitted yet. 取消 only dismisses the dialog, so the typed plate stays in place for correction. If the plate is right, say 京A12345, then 确定 dismisses the dialog and calls insertCar("京A12345"), the same call as before with one extra tap. Both buttons report their click to Tracker, as the next button does.

The class comment says that tapping next sends the plate, which stops being true, so it has to describe the confirmation too. ParkMyCarActivity opens this screen with a plain intent and needs no change, since nothing new is expected from the caller. A test should pin down three things: tapping next alone makes no insert request, cancelling makes none and keeps the screen open, and confirming makes exactly one request carrying the plate from the message.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a car. The plate is typed on a popup plate keyboard attached to an InputView,
- * and tapping next sends that plate through insertMyCar. On success the server's message is shown
+ * and tapping next shows that plate for confirmation. Confirming sends it through insertMyCar and
+ * cancelling leaves the screen as it is. On success the server's message is shown
  * and the screen closes. init sets the button listener and then calls initParking, which builds
  * the keyboard, hooks up the new-energy switch label and registers the input listener. onResume
  * moves the selection back to the first plate field.
@@ -69,11 +70,37 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                insertCar(mInputView.getNumber());
+                showConfirmPlateTips(mInputView.getNumber());
             }
         });
 
         initParking();
+    }
+
+    /**
+     * 提交前让用户核对车牌号
+     */
+    private void showConfirmPlateTips(final String plate) {
+        // The plate shown here is the one submitted, the input is not read again on confirm.
+        dialogUtils.showTipsDialog(ParkAddCarActivity.this, "提示",
+                "确定添加车辆 " + plate + " 吗？",
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        dialogUtils.dismissTipsDialog();
+                    }
+                },
+                "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        dialogUtils.dismissTipsDialog();
+                        insertCar(plate);
+                    }
+                });
     }
 
     /**
